The register-mode and personal-settings tests only cover saves that succeed. Nothing checks that a save failing on an unreachable API keeps the register screen open, or leaves the stored resume and the shared copy unchanged. A save that silently dropped data would pass today.

Two tests save only against a working server. In `registerResumeSavesOnDone`, the done button is pressed once, then the test waits for `res::isFinishing`. In `personalSettingsSaveShowsOnResume`, the save button is pressed once, then the test waits for "保存成功". The edit-mode test already checks a failed save by pointing `jobpannel.api` at `closedUrl()`. The register and settings paths have no such check. If either one finished the screen, showed success or changed data after a refused request, no test would catch it.

I am following the pattern already in the file rather than writing a separate test per case. Point the property at `closedUrl()`, press the button, wait for a toast, point the property back at `server.baseUrl()`, then press again so the existing success checks still run. I restore the property before calling `saved(token)`. That keeps the server reads off the dead address in case `call` uses the same property. The successful second press then serves as the "retry works" case. No existing assertion is dropped or loosened.

For the register screen, I take the highlight array before the failing press. After the refused request, I check that the screen is not finishing and that the stored highlights still equal that value. On the later success the test still expects ["吃苦耐劳","有驾照"]. For personal settings, one toast is already showing when save is pressed: the ID check leaves "身份证认证通过" as the latest toast. So waiting for `toast() != null` would return at once. Instead I wait until the latest toast differs from that text, then assert it is not "保存成功". I also check that both `Util.resume.getUser().getName()` and the server's stored name are still "李明". This pins the existing rule that edits stay local until a save succeeds, in the failure case too.

As an example, with the API pointed at a closed port, pressing save today would pass even if the code showed "保存成功" and copied "王芳" into the shared resume. With the new assertions, that case fails on the toast being "保存成功". Against the stub server, the following press still leads to the full "王芳 女 19950620 …" check.

@@ -357,6 +357,14 @@
         // With register set, the highlights can be edited without pressing the edit button first.
         res.findViewById(R.id.hot_tag0).performClick();
         press(shown(), BUTTON_POSITIVE);
+        // A failed save in register mode keeps the screen open and stores nothing.
+        String before = saved(token).getJSONArray("highlight").toString();
+        System.setProperty("jobpannel.api", closedUrl());
+        res.getNavigationBarRightButton().performClick();
+        waitFor(() -> toast() != null);
+        assertFalse(res.isFinishing());
+        System.setProperty("jobpannel.api", server.baseUrl());
+        assertEquals(before, saved(token).getJSONArray("highlight").toString());
         res.getNavigationBarRightButton().performClick();
         // In register mode, done saves, sets RESULT_OK and finishes the screen.
         waitFor(res::isFinishing);
@@ -426,6 +434,16 @@
         // Edits stay on the settings screen and do not change the shared resume until saved.
         assertEquals("李明", Util.resume.getUser().getName());
 
+        // With the API down, saving shows an error and neither the server nor the shared resume
+        // changes. The ID check's toast is still the latest, so the wait is for a different one.
+        System.setProperty("jobpannel.api", closedUrl());
+        ps.getNavigationBarRightButton().performClick();
+        waitFor(() -> !"身份证认证通过".equals(toast()));
+        assertNotEquals("保存成功", toast());
+        System.setProperty("jobpannel.api", server.baseUrl());
+        assertEquals("李明", Util.resume.getUser().getName());
+        assertEquals("李明", saved(token).getJSONObject("info").getString("name"));
+
         ps.getNavigationBarRightButton().performClick();
         waitFor(() -> "保存成功".equals(toast()));
         JSONObject info = saved(token).getJSONObject("info");
